In vacations mode the comparison screen loses the user's month and year. Whenever the active calendars arrive again, the spinners are rebuilt on the current month and current year. A recreated screen also starts over from today. Moving to an adjacent month means working two spinners by hand, and across a year boundary that means changing both. The screen should keep the chosen month and year through rebuilds and recreation. The hosting activity also needs a simple way to step one month back or forward, which should refuse months whose year has no loaded calendar.

Today, mode 2 shows one month of an area's vacations. The month and year come from two spinners. `setupSpinners` is the only place they are built, and it always starts with `view.clearSpinners()`. When calendar years exist, `setupMonthSpinner(false)` preselects `calendar.get(Calendar.MONTH)` and `setupYearSpinner(false)` preselects `indexOfItem(calendars.getCalendarYears(), <current year>)`. Nothing records what the user had picked before the rebuild. Every later `onCalendarsLoaded` therefore throws the selection away and reloads the current month.

Take an example. The date is April 2024, the calendars hold ["2023","2024"], and the user is looking at March 2023, which is month position 2 with year "2023". If the calendars load again, the month resets to position 3 and the year to index 1. `reloadComparative` then asks the cache for month key "4" and year key "2024", and the user is moved without warning. The same loss happens when the activity is recreated. The only constructor takes a view and an intent, and the intent carries no month or year.

The second gap is stepping between months. To get from December 2023 to January 2024, the user has to change both spinners. Each change probably triggers a reload through the activity's spinner handling, so an unwanted intermediate month such as January 2023 may be fetched along the way. The presenter has everything it needs to do this itself. It knows the 12-entry month list, the year list, and which years have calendars.

I keep the user's choice as a pair: a 0-based month with -1 meaning none, and a year string with null meaning none. They are recorded together, and only when the spinners are in their full form, meaning the month spinner holds more than one entry and the year spinner has a selected item. In the single-entry form, with no calendar years, both spinners simply show today's month and year. Recording that would overwrite a real choice with today's date, so I skip it. Recording also happens at the start of `setupSpinners`, before the clear, and at the start of `reloadComparative`. The activity probably calls the latter after spinner changes, so the stored pair follows whatever the user last viewed. On the very first build the spinners have no adapter, `getCount()` is 0, and nothing is recorded. A pair restored earlier therefore survives until it is used.

When the spinners are rebuilt, the month spinner preselects the remembered month if there is one, and the current month otherwise. The year spinner looks the remembered year up with `lastIndexOf` in the calendar years. That finds the same match `indexOfItem` would, but gives -1 instead of 0 when the year is absent, so "absent" and "first" can be told apart. If the remembered year is absent, the old lookup of the current year is used. Restoring the month alone while the year silently falls back would give a mismatched pair. So `setupSpinners` forgets both values when, in the full form, the remembered year is no longer among the calendar years. In the single-entry form the pair is left alone, so it can apply again if years come back later.

For recreation, I add a three-argument constructor that takes a `Bundle`, and the existing two-argument constructor delegates to it with null. `CompareVacationsActivity` builds the presenter as `new ComparativePresenter(this, getIntent())`, and that keeps compiling with the same behaviour: no saved state, so it opens on the current month. The restore runs right after `readIntent` and before either load starts. That ordering matters because `cache.loadCalendars()` might answer synchronously. The pair must be in place before `onCalendarsLoaded` could run. A public `saveSelection(Bundle)` first records the live spinners and then writes the two values under two keys. These keys belong only to Android instance state, not to any server or stored cache format. On restore, a month outside 0 to 11 is treated as none.

For stepping, the presenter gets `showPreviousMonth`, `showNextMonth`, `canShowPreviousMonth` and `canShowNextMonth`. The activity can wire them to buttons and enable or disable those buttons. All four rely on one helper that returns the year-spinner position of the target month, or -1. It returns -1 in mode 1, before calendars have loaded, in the single-entry form, and when the target year is not a calendar year. The target month is the current position plus the step. If that goes below 0 the year drops by one, and above 11 it rises by one. Because the year spinner in the full form is filled from the very list returned by `calendars.getCalendarYears()`, an index in that list is also a spinner position.

Moving then sets the month spinner to `(position + step + 12) % 12`, sets the year spinner to the found position, and calls `reloadComparative()`. `AbsSpinner.setSelection(int)` updates the next selected position right away, so `selectedMonthIndex()` and `getSelectedItem()` inside `reloadComparative` already read the new pair. The cache key and the rendered range therefore match. With the spinners in the full form, `selectedMonthIndex()` returns the spinner position and not `Calendar.MONTH`, since the count is 12.

Here are two concrete steps. From December 2023, with years ["2023","2024"], the next month is (11 + 1 + 12) % 12 = 0, the target year is 2024, and its position is 1. The reload key becomes "1" and "2024", and the rendered range is the first to the last day of January 2024. From January 2023, the previous month needs 2022, which `lastIndexOf` does not find. `showPreviousMonth` returns false and nothing changes, and `canShowPreviousMonth` also returns false.

I considered making the navigation methods part of `ComparativeCallback`. That would force every implementation to change, and the cache only uses the callback to deliver results. These are actions for the screen, so they stay public methods on the presenter. I also considered leaving the reload to the activity's spinner listeners after `setSelection`. Whether such listeners exist, and how they react to programmatic changes, still has to be checked. An explicit reload guarantees the result. If a listener also fires, it reads the same pair and produces the same key, so the effect is at most a repeated lookup.

The header comment and the comments on `setupSpinners`, `setupMonthSpinner`, `setupYearSpinner`, the constructor and `reloadComparative` describe preselection and ordering that now change, so each of them is corrected. `indexOfItem` keeps its current role as the fallback for the current year. Mode 1 is untouched. There the spinners are never built, `rememberSelection` finds an empty month spinner and returns, and every navigation method answers false.

Tests should cover several cases. Rebuilding after selecting March 2023 must reload with keys "3" and "2023". A remembered year that drops out of the calendars must fall back to both the current month and the current year. Next from December must cross into January of the following year only when that year is listed. Previous from January without the prior year must return false and leave the selection as it was. A bundle written by `saveSelection` and passed to the three-argument constructor must produce the same month and year on the first build. An out-of-range month in the bundle must be ignored. In mode 1 all four navigation methods must return false.

@@ -5,11 +5,15 @@
  * Each path ends in reloadComparative or onAreaSelected, which read cached JSON, or in
  * onComparativeReceived. These store the response in comparative and hand it to
  * ComparativeRenderer with a date range. In mode 2 that range comes from the month and year
- * spinners, so onCalendarsLoaded must build the spinners before it reloads.
+ * spinners, so onCalendarsLoaded must build the spinners before it reloads. The month and year the
+ * user chose are remembered, so rebuilding the spinners or recreating the screen keeps them, and
+ * the screen can step one month back or forward across year boundaries when that year has a
+ * loaded calendar.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,16 +69,38 @@
     private ResponseActiveCalendars calendars;
     private String textSearch;
     private String areaName;
+    /**
+     * Month the user last had selected in mode 2, 0-based, or -1 before any choice. Rebuilding the
+     * spinners restores it instead of jumping back to the current month.
+     */
+    private int rememberedMonth = -1;
+    /**
+     * Year text the user last had selected in mode 2, or null before any choice. It is only
+     * restored while the loaded calendar years still contain it.
+     */
+    private String rememberedYear;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Starts the screen with no saved month and year, so mode 2 opens on the current month.
+     */
+    public ComparativePresenter(ComparativeScreen view, Intent intent) {
+        this(view, intent, null);
+    }
 
     /**
      * The callback is registered before any load starts so results can reach this presenter.
      * readIntent must run before setColor and the mode branch, because both read fields it fills.
-     */
-    public ComparativePresenter(ComparativeScreen view, Intent intent) {
+     * The saved month and year, if any, are restored before the calendars are requested, so the
+     * first spinner build already shows them.
+     */
+    public ComparativePresenter(ComparativeScreen view, Intent intent, Bundle savedState) {
         this.view = view;
         this.cache = new ComparativeCacheImpl(view.getContext());
         this.cache.setCallback(this);
         readIntent(intent);
+        restoreSelection(savedState);
         view.setColor(color);
 
         if (mode == 1) {
@@ -122,8 +148,16 @@
     }
 
     private void setupSpinners(boolean isCurrentYear) {
-        // Spinners are cleared first so old adapters and selections don't stay behind when they
-        // are rebuilt.
+        // The current choice is recorded before the spinners are cleared, so a rebuild keeps the
+        // month and year the user was looking at. A remembered year that is no longer among the
+        // calendar years is dropped together with its month, so the pair never gets mixed.
+        rememberSelection();
+        if (!isCurrentYear && rememberedYear != null && !calendars.getCalendarYears().contains(rememberedYear)) {
+            rememberedMonth = -1;
+            rememberedYear = null;
+        }
+        // Spinners are cleared so old adapters and selections don't stay behind when they are
+        // rebuilt.
         view.clearSpinners();
         setupMonthSpinner(isCurrentYear);
         setupYearSpinner(isCurrentYear);
@@ -152,6 +186,20 @@
         if (monthSpinner.getCount() == 1)
             return Calendar.getInstance().get(Calendar.MONTH);
         return monthSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Records the month and year shown by the spinners as one pair. Nothing is recorded when the
+     * month spinner holds at most one entry, because then it only shows today's month, or when
+     * the year spinner has no selected item.
+     */
+    private void rememberSelection() {
+        Spinner monthSpinner = view.getMonthSpinner();
+        Object year = view.getYearSpinner().getSelectedItem();
+        if (monthSpinner.getCount() <= 1 || year == null || monthSpinner.getSelectedItemPosition() < 0)
+            return;
+        rememberedMonth = monthSpinner.getSelectedItemPosition();
+        rememberedYear = String.valueOf(year);
     }
 
     private void setupMonthSpinner(boolean isCurrentYear) {
@@ -171,13 +219,16 @@
 
         Calendar calendar = Calendar.getInstance();
         // For the current-year case, only the current month is offered. Otherwise all twelve
-        // months are listed and the current month, being 0-based like the list, is preselected.
+        // months are listed and the remembered month is preselected; without one, the current
+        // month, being 0-based like the list, is preselected.
         if (isCurrentYear) {
             ArrayList<String> items = new ArrayList<>();
             items.add(months.get(calendar.get(Calendar.MONTH)));
             fillSpinner(items, view.getMonthSpinner(), -1);
-        } else
-            fillSpinner(months, view.getMonthSpinner(), calendar.get(Calendar.MONTH));
+        } else {
+            int month = rememberedMonth >= 0 ? rememberedMonth : calendar.get(Calendar.MONTH);
+            fillSpinner(months, view.getMonthSpinner(), month);
+        }
     }
 
     /**
@@ -217,15 +268,95 @@
     private void setupYearSpinner(boolean isCurrentYear) {
         Calendar calendar = Calendar.getInstance();
         // With no calendar years, only the current year is offered. Otherwise the loaded years are
-        // listed and the current year is preselected, falling back to index 0 if it is absent.
+        // listed and the remembered year is preselected; without one, the current year is
+        // preselected, falling back to index 0 if it is absent.
         if (isCurrentYear) {
             ArrayList<String> items = new ArrayList<>();
             items.add(String.valueOf(calendar.get(Calendar.YEAR)));
             fillSpinner(items, view.getYearSpinner(), -1);
         } else {
-            fillSpinner(calendars.getCalendarYears(), view.getYearSpinner(), indexOfItem(calendars.getCalendarYears(),
-                    String.valueOf(calendar.get(Calendar.YEAR))));
-        }
+            ArrayList<String> years = calendars.getCalendarYears();
+            int position = rememberedYear != null ? years.lastIndexOf(rememberedYear) : -1;
+            if (position < 0)
+                position = indexOfItem(years, String.valueOf(calendar.get(Calendar.YEAR)));
+            fillSpinner(years, view.getYearSpinner(), position);
+        }
+    }
+
+    /**
+     * Moves the vacations view one month back, into December of the previous year when January is
+     * shown. Returns false and changes nothing in mode 1, when only the current month is offered,
+     * or when the previous year has no loaded calendar.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Moves the vacations view one month forward, into January of the next year when December is
+     * shown. Returns false and changes nothing under the same conditions as showPreviousMonth.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    public boolean canShowPreviousMonth() {
+        return targetYearPosition(-1) >= 0;
+    }
+
+    public boolean canShowNextMonth() {
+        return targetYearPosition(1) >= 0;
+    }
+
+    /**
+     * Selects the month step away from the current one in both spinners and reloads, so the cache
+     * key and the rendered range follow the new pair at once.
+     */
+    private boolean moveMonth(int step) {
+        int yearPosition = targetYearPosition(step);
+        if (yearPosition < 0)
+            return false;
+        int month = (view.getMonthSpinner().getSelectedItemPosition() + step + 12) % 12;
+        view.getMonthSpinner().setSelection(month);
+        view.getYearSpinner().setSelection(yearPosition);
+        reloadComparative();
+        return true;
+    }
+
+    /**
+     * Returns the year spinner position for the month step away from the selected one, or -1 when
+     * that month cannot be shown. In the full form the year spinner holds the calendar years
+     * list itself, so an index in that list is also a spinner position.
+     */
+    private int targetYearPosition(int step) {
+        if (mode != 2 || calendars == null)
+            return -1;
+        Spinner monthSpinner = view.getMonthSpinner();
+        Object year = view.getYearSpinner().getSelectedItem();
+        if (monthSpinner.getCount() <= 1 || year == null || monthSpinner.getSelectedItemPosition() < 0)
+            return -1;
+        int month = monthSpinner.getSelectedItemPosition() + step;
+        int targetYear = Integer.parseInt(String.valueOf(year));
+        if (month < 0)
+            targetYear--;
+        else if (month > 11)
+            targetYear++;
+        return calendars.getCalendarYears().lastIndexOf(String.valueOf(targetYear));
+    }
+
+    /**
+     * Reads a month and year written by saveSelection. A missing state or a month outside 0 to 11
+     * leaves no remembered month, so the current month is used.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int month = savedState.getInt(STATE_SELECTED_MONTH, -1);
+        String year = savedState.getString(STATE_SELECTED_YEAR);
+        if (month < 0 || month > 11 || TextUtils.isEmpty(year))
+            return;
+        rememberedMonth = month;
+        rememberedYear = year;
     }
 
     private void readIntent(Intent intent) {
@@ -318,6 +449,8 @@
 
     @Override
     public void reloadComparative() {
+        // The shown pair is remembered first, so a later rebuild of the spinners keeps it.
+        rememberSelection();
         // The month key is 1-based, so an index of 2 becomes "3". The year key is the spinner's
         // selected text, and the save below uses the same key.
         String responseLocal = cache.getCachedComparative(textSearch, areaId,
@@ -355,4 +488,15 @@
     public void startLoading(String msg, boolean optional) {
         view.showError(msg);
     }
+
+    /**
+     * Writes the month and year currently shown in mode 2, so a recreated screen passing this
+     * state to the constructor opens on them again. Without a remembered pair the month is
+     * written as -1 and the year as null.
+     */
+    public void saveSelection(Bundle outState) {
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_MONTH, rememberedMonth);
+        outState.putString(STATE_SELECTED_YEAR, rememberedYear);
+    }
 }
